The live list tests stop short of the rules a topic card and a watch counter actually lean on. Paging is only checked for the first two pages of one list at a single page size, so nothing shows that a page past the last id comes back empty, which is how a card knows to stop. Counting is only checked on rooms 2 and 3, so nothing shows that watches stay with their own room or that asking leaves a count alone over repeated calls. Cover these rules without weakening any existing check.

Today the first test builds one mutable parameter map and reuses it. It checks the unfiltered list, then cid 2, then clears the map and pages through the ids "1,3,4" with a pagesize of 2. It looks at page 1, which gives 1 and 3, and page 2, which gives 4. The second test watches room 2 twice with type 0, asks it once with type 1, and asks room 3 with type 1. Each of those checks is sound, but together they leave the edges of both rules open.

For paging, the edge that matters most to a caller is the end of the list. A topic card that keeps asking for the next page has to get something it can recognise as "no more". With the present lines, page 3 at a pagesize of 2 is never requested, so an empty answer, a repeat of the last page, or a wrap back to the start would all pass. Page size is also only ever 2. A page as large as the whole list, a page larger than the list, and a page of one id each go unchecked, so an off-by-one in how the server slices the ids would not show.

For counting, every watch lands on room 2 and every other call only asks. A server that kept one global count, or that let an ask with type 1 bump the count on some calls and not others, would still satisfy the present checks in the order they run. The rule the test names is that a watch of a room is counted, and that implies it is counted for that room alone.

I want to keep the first test as it stands and extend it by one step. After page 2 it sets the page to 3 and expects an empty list. This follows the existing walk naturally, since the comment already says page 2 takes "the one left over". I am updating that comment so it also says page 3 finds nothing left. This is the only change to an existing test, and it adds a check without removing or relaxing any.

The wider paging cases get their own test. Building each request through the shared map would mean more clear and put calls. The existing comment about clearing the map so that cid does not also filter the pages shows how easy it is for a stale key to leak into the next request. So I am adding a small private helper that takes the id string, the pagesize and the page, builds a fresh HashMap with just those three keys, and hands it to the existing ids helper. Every paging request then starts clean, and each assertion reads as one line with its three inputs in plain view.

The new paging test pins these rules. A pagesize of 3 on "1,3,4" gives [1, 3, 4]. A pagesize of 10 gives the same three and no more. A pagesize of 1 gives [1], [3] and [4] on pages 1, 2 and 3. Page 4 at that size gives an empty list. A single id "2" at pagesize 2 gives [2]. For example, page("1,3,4", 1, 4) is currently never asked at all; after the change it must come back as List.of(). The empty expectation rests on the ids helper looping over getList(), so a null list from the server would fail the test loudly rather than pass, which is the right outcome.

For counting, I am adding a second helper that calls getLiveCount with a room id and a type, blocks, and returns getData(). That keeps the new checks to one readable line each. I am leaving the existing watch test untouched because it also reads the BaseResult directly, and that is worth keeping as the one place showing the raw wrapper.

The new counting test uses rooms 1 and 4, which no other test watches. That way it does not depend on JUnit's method order, or on whether each started server probably begins with fresh counts. It first asks both rooms with type 1 and expects "0". Then it watches room 1 twice, expecting "1" and then "2", and room 4 once, expecting "1". It then asks both again and expects "2" and "1". A second round of asks must still give "2" and "1". Under a shared global count, the watch of room 4 would have returned "3", so this sequence separates the two behaviours clearly.

Both new tests lean only on what the file already calls: getLiveList with the no-cache headers, getLiveCount, blockingFirst and getData. The List.of() empty literal works with assertEquals(Object, Object) as the existing List.of calls do, and HashMap, Map and List are already imported, so no import changes. The file header comment claims each test varies the parameter map it sends. With a page helper and a count helper that is no longer the whole story, so I am rewording it to name the three helpers. The class comment gains "until they run out" and "for that room alone" to match the rules now checked.

Nothing a caller of the app sees changes. Only the test's coverage widens, and every assertion that exists today stays with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's live API against a local backend and checks the rooms and counts it returns. The
- * ids helper turns a blocking getLiveList call into a list of room ids, and each test varies the
- * parameter map it sends.
+ * ids helper turns a blocking getLiveList call into a list of room ids, the page helper builds the
+ * parameter map for one page of a topic's ids, and the count helper reads getLiveCount's answer.
  */
 package com.galvivo.module.live;
 
@@ -28,7 +28,8 @@
 
 /**
  * The rules the live lists rest on, through the app's own calls: a category page asks by cid, a
- * topic card pages through its room ids, and a watch of a room is counted.
+ * topic card pages through its room ids until they run out, and a watch of a room is counted for
+ * that room alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
@@ -57,6 +58,19 @@
         return ids;
     }
 
+    private static List<Integer> page(String roomIds, int pagesize, int page) {
+        // A fresh map each time, with only the three parameters a topic card sends for one page.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", roomIds);
+        params.put("pagesize", pagesize);
+        params.put("page", page);
+        return ids(params);
+    }
+
+    private static String count(int roomId, int type) {
+        return BirdApiService.getDataApi().getLiveCount(roomId, type).blockingFirst().getData();
+    }
+
     @Test
     public void roomsAreListedByCategoryAndByPagesOfTheirIds() {
         Map<String, Object> params = new HashMap<>();
@@ -72,10 +86,27 @@
         params.put("pagesize", 2);
         params.put("page", 1);
         // Page 1 with a pagesize of 2 takes the first two of ids 1,3,4; page 2 takes the one left
-        // over, 4.
+        // over, 4, and page 3 finds nothing left.
         assertEquals(List.of(1, 3), ids(params));
         params.put("page", 2);
         assertEquals(List.of(4), ids(params));
+        params.put("page", 3);
+        assertEquals(List.of(), ids(params));
+    }
+
+    @Test
+    public void pagesOfIdsFollowThePageSizeAndRunOut() {
+        // A page as large as the list takes every id, and a larger one takes no more.
+        assertEquals(List.of(1, 3, 4), page("1,3,4", 3, 1));
+        assertEquals(List.of(1, 3, 4), page("1,3,4", 10, 1));
+        // With a pagesize of 1 each page holds one id, in turn.
+        assertEquals(List.of(1), page("1,3,4", 1, 1));
+        assertEquals(List.of(3), page("1,3,4", 1, 2));
+        assertEquals(List.of(4), page("1,3,4", 1, 3));
+        // Past the last id a page is empty rather than repeating the last one.
+        assertEquals(List.of(), page("1,3,4", 1, 4));
+        // A single id comes back alone.
+        assertEquals(List.of(2), page("2", 2, 1));
     }
 
     @Test
@@ -90,4 +121,21 @@
         // Room 3 was never watched, so asking with type 1 returns 0 and counts nothing.
         assertEquals("0", BirdApiService.getDataApi().getLiveCount(3, 1).blockingFirst().getData());
     }
+
+    @Test
+    public void watchesAreCountedForEachRoomApart() {
+        // Rooms 1 and 4 are watched nowhere else, so this does not depend on the order of tests.
+        // Before any watch, asking returns 0.
+        assertEquals("0", count(1, 1));
+        assertEquals("0", count(4, 1));
+        // Watches of room 1 do not reach room 4, and the reverse.
+        assertEquals("1", count(1, 0));
+        assertEquals("2", count(1, 0));
+        assertEquals("1", count(4, 0));
+        assertEquals("2", count(1, 1));
+        assertEquals("1", count(4, 1));
+        // Asking again still changes nothing.
+        assertEquals("2", count(1, 1));
+        assertEquals("1", count(4, 1));
+    }
 }
